The interstitial adapter mixes up ads when it is loaded more than once. A second `load` overwrites the held ad without destroying the first, and the first ad's late callbacks still report load and cache results, priced from the new ad. A `show` from an earlier round also makes a no-ad error on a fresh load count as a show error. A reload with a non-`Activity` context can still report ready. After `destroy`, the adapter keeps acting on the destroyed ad. Each result should belong to the ad that produced it, and a failed reload or `destroy` should leave no usable ad.

The adapter keeps one `interstitialAd` field, and every `load` assigns a new `UnifiedInterstitialAD` to it. The anonymous listener passed to that ad does not hold its own ad. It reads the shared field when a callback fires. That works while only one ad ever exists. Once `load` runs a second time, the field points at the new ad, but the first ad is neither destroyed nor cut off from its listener. Its callbacks keep arriving and keep calling `callAdDataLoadSucc`, `callAdCacheSucc`, `callAdCacheFail` and `callLoadFail` on the same adapter. When bidding type is 1, they price themselves with `interstitialAd.getECPM()`, which is the new ad's price.

The `status == 5` test in `onNoAD` has the same flaw. `show` sets the inherited `status` to 5, and nothing in this class sets it back. If the adapter shows an ad and is then loaded again, a no-ad error for the new request takes the `callAdShowError` branch, even though nothing was shown for that request. The load then never reports a failure. The comment "status 5: show() has already been called" is accurate, but it says nothing about which ad was shown.

The non-`Activity` branch has a similar gap. It calls `callLoadFail` and leaves the field alone. Its comment claims `isReady` keeps returning not ready, but that only holds if no earlier load succeeded. After a good first load, a second load with a wrong context reports failure while `isReady` still asks the old ad and may answer `ADN_READY`. `destroy` likewise calls `interstitialAd.destroy()` and keeps the reference. A later `isReady` then asks a destroyed ad for validity, a later `show` hands it to the SDK, and its callbacks are still treated as current.

All of this comes from one cause: the adapter does not tie an ad's reports to that ad. My fix has three parts. First, `load` starts by releasing whatever ad is held, destroying it and clearing the field, and `destroy` does the same through one private helper. Second, the listener reaches its own ad instead of the shared field. Third, the load-outcome callbacks drop their report when their ad is no longer the one held.

The listener has to be created before the constructor returns, so it cannot name a local variable that holds the constructor's result. Java would reject that as possibly uninitialised. A one-element array declared just before the constructor call gets around this. The listener reads `adHolder[0]`, the constructed ad is stored in `adHolder[0]`, and right after that `interstitialAd` is set from it, before `setVideoOption` and `loadAD`. The old comment said callbacks see the created ad because the field is assigned before `loadAD`. The same ordering still holds for the holder, and I rewrite that comment to explain the holder.

For the `status` problem I do not want to reset `status` in `load`. The base class owns that field, and I do not know what other values it uses or what they mean. Writing a guessed value there could break something I cannot check. Instead I add a private `shownAd` field that `show` sets to the ad it hands to the SDK, next to the unchanged `status = 5`. `onNoAD` then treats the error as a show error only when `status == 5` and its own ad is `shownAd`. The base class sees exactly the same `status` writes as before, and a fresh ad's no-ad error falls back to `callLoadFail`.

Which callbacks get the staleness check matters. I add it to `onADReceive`, `onNoAD`, `onRenderSuccess` and `onRenderFail`. Those four report how the current load went, and a replaced ad must not answer for it. I leave `onADExposure`, `onADClicked` and `onADClosed` reporting as they do now. If an ad was really displayed, its close has to reach the caller, or the caller may wait for a dismiss that never comes. Since `load` now destroys the previous ad, those display callbacks should rarely arrive from a replaced ad anyway. The click handler's `close()` now goes through `adHolder[0]`, so a click closes the ad that was clicked and never a newer one. It stays inside its existing try/catch.

The check is a private `isCurrentAd(ad)` that returns true only when the ad is non-null and is the same instance as `interstitialAd`. Comparing identity is correct here, because what matters is whether the field still holds this exact object. The stale branch in `onADReceive` logs that it ignored the call, so a dropped success is visible when tracing. The other stale branches just return, after the callback's usual log line.

Take an adapter that loads ad A with bidding type 1, has `show` called on it, and is then loaded again with a new request. Under the present lines, A is never destroyed. If B then fails with a no-ad error, `status` is still 5 from the earlier show, so the failure goes out as `callAdShowError` and the load never fails. If A delivers a late `onRenderSuccess`, the adapter reports `callAdCacheSucc(B.getECPM())`. Under the new lines, `load` destroys A and clears `shownAd` before creating B. B's no-ad error finds `shownAd` null, not B, and reports `callLoadFail`. Any late render callback from A fails `isCurrentAd` and reports nothing.

Second case: a successful load of A, then `load` with a non-`Activity` context. Today `callLoadFail` fires with `CONTEXT_IS_WRONG`, but `isReady` still checks A and can return `ADN_READY`. Now `releaseAd` runs before the context check, so the field is null and `isReady` returns `ADN_NOT_READY`. That makes the existing comment in the else branch true in every case, and I reword it to say why.

The release helper destroys and nulls `interstitialAd` and clears `shownAd`. `destroy` logs as it does today and calls the helper. After `destroy`, `isReady` returns not ready, `show` quietly does nothing through its existing null check, and late load-outcome callbacks from the destroyed ad are dropped. Callers will notice two things: `isReady` no longer reports ready after `destroy` or after a failed reload, and a reload destroys the ad it replaces. If a caller reloads while the previous ad is still on screen, that ad is torn down. I think that is right, because the adapter represents one pending ad, and the current code leaks the old ad without ever destroying it.

The registration of this class under key 5 in the init manager is unaffected. The class name, its public methods and their signatures stay as they are, and the reporting calls keep their arguments for the current ad.

The field's Javadoc currently says the listener reads the field. That is no longer true, so I rewrite it to describe the field as the latest loaded ad and note that the listener only reports load results for the ad still held there. `shownAd` gets its own short comment.

A test should pin down four things. First, after load, show, reload, a no-ad error on the second ad reports a load failure and not a show error. Second, with bidding type 1, a success callback from a replaced ad reports nothing, and the current ad's success carries its own eCPM. Third, `isReady` is not ready after `destroy` and after a reload with a non-`Activity` context that follows a successful load. Fourth, a click with `interCloseAfterClick` set closes the clicked ad and no other.

@@ -25,24 +25,39 @@
 
     public static final String TAG = "YlhInterstitialAdapter";
     /**
-     * Stays null if `load` has not run or was given a non-`Activity` context; the listener,
-     * `isReady`, `show` and `destroy` all read this one field.
+     * The ad created by the latest `load`. Stays null if `load` has not run, was given a
+     * non-`Activity` context or the adapter was destroyed. `isReady`, `show` and `destroy` read
+     * this field; the listener only reports load results for the ad that is still held here.
      */
     private UnifiedInterstitialAD interstitialAd;
+    /**
+     * The ad that `show` was last called on, so a no-ad error is only treated as a show error for
+     * that same ad and not for an ad loaded after it.
+     */
+    private UnifiedInterstitialAD shownAd;
 
     @Override
     public void load(Context context, UMTAdConfig carrierConfig, UMTAdnServerConfig customConfig) {
+        // A previous ad is released first, so neither its late callbacks nor its readiness can be
+        // taken for the result of this load.
+        releaseAd();
         if (context instanceof Activity) {
-            // The anonymous listener reads `interstitialAd` when a callback fires. The field is
-            // assigned here, before `loadAD` is called, so callbacks see the created ad.
-            interstitialAd = new UnifiedInterstitialAD((Activity) context, customConfig.getAdnSlotId(), new UnifiedInterstitialADListener() {
+            // The listener is built before the ad exists, so it reaches its own ad through this
+            // holder instead of the shared field, which a later `load` may point at another ad.
+            // The holder and the field are both set before `loadAD` is called.
+            final UnifiedInterstitialAD[] adHolder = new UnifiedInterstitialAD[1];
+            adHolder[0] = new UnifiedInterstitialAD((Activity) context, customConfig.getAdnSlotId(), new UnifiedInterstitialADListener() {
                 @Override
                 public void onADReceive() {
                     showLog(TAG, "onADReceive");
+                    if (!isCurrentAd(adHolder[0])) {
+                        showLog(TAG, "onADReceive ignored for a replaced ad");
+                        return;
+                    }
                     // Only bidding type 1 passes the ad's eCPM with the success. Any other value
                     // reports success without a price.
                     if (customConfig.getBiddingType() == 1) {
-                        callAdDataLoadSucc(interstitialAd.getECPM());
+                        callAdDataLoadSucc(adHolder[0].getECPM());
                     } else {
                         callAdDataLoadSucc();
                     }
@@ -56,8 +71,12 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     showLoge(TAG, "onNoAD code:" + adError.getErrorCode() + "  msg:" + adError.getErrorMsg());
-                    // status 5: show() has already been called
-                    if (status == 5) {
+                    if (!isCurrentAd(adHolder[0])) {
+                        return;
+                    }
+                    // status 5: show() has already been called, and it only counts when it was
+                    // called on this very ad rather than on one from an earlier load
+                    if (status == 5 && shownAd == adHolder[0]) {
                         // An error after `show` is attributed to display, so it does not also
                         // produce a load failure.
                         callAdShowError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
@@ -87,7 +106,7 @@
                     // callback, and the click has already been reported above.
                     if (carrierConfig.interCloseAfterClick) {
                         try {
-                            interstitialAd.close();
+                            adHolder[0].close();
                         } catch (Throwable e) {
                             showException(e);
                         }
@@ -108,11 +127,14 @@
                 @Override
                 public void onRenderSuccess() {
                     showLog(TAG, "onRenderSuccess");
+                    if (!isCurrentAd(adHolder[0])) {
+                        return;
+                    }
                     // Loading is reported in two stages: `onADReceive` reports data loaded, and a
                     // successful render reports the ad cached, with the same bidding rule for the
                     // price.
                     if (customConfig.getBiddingType() == 1) {
-                        callAdCacheSucc(interstitialAd.getECPM());
+                        callAdCacheSucc(adHolder[0].getECPM());
                     } else {
                         callAdCacheSucc();
                     }
@@ -121,10 +143,14 @@
                 @Override
                 public void onRenderFail() {
                     showLoge(TAG, "onRenderFail");
+                    if (!isCurrentAd(adHolder[0])) {
+                        return;
+                    }
                     callAdCacheFail(ErrorConstant.ADN_LOAD_CACHE_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_CACHE_FAIL.getMsg());
                 }
 
             });
+            interstitialAd = adHolder[0];
             // Mute status 3 is the only value that turns off muted auto-play; every other value
             // keeps it on.
             boolean autoPlayMuted = getMuteStatus() != 3;
@@ -137,8 +163,8 @@
             interstitialAd.setVideoOption(option);
             interstitialAd.loadAD();
         } else {
-            // A non-`Activity` context fails at once without creating an ad, so `isReady` keeps
-            // returning not ready.
+            // A non-`Activity` context fails at once without creating an ad, and any earlier ad
+            // has already been released, so `isReady` returns not ready.
             callLoadFail(ErrorConstant.CONTEXT_IS_WRONG.getCodeString(), ErrorConstant.CONTEXT_IS_WRONG.getMsg());
         }
     }
@@ -166,6 +192,7 @@
         // left unchanged and no error is reported.
         if (activity != null && !activity.isFinishing() && interstitialAd != null) {
             status = 5;
+            shownAd = interstitialAd;
             interstitialAd.show(activity);
         }
     }
@@ -174,9 +201,27 @@
     @Override
     public void destroy() {
         showLog(TAG, "destroy");
+        releaseAd();
+    }
+
+    /**
+     * Destroys the held ad, if any, and forgets it, so callbacks it still delivers are ignored
+     * and `isReady` and `show` treat the adapter as having no ad.
+     */
+    private void releaseAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
-        }
+            interstitialAd = null;
+        }
+        shownAd = null;
+    }
+
+    /**
+     * Whether the given ad is still the one this adapter holds, so its load results may be
+     * reported.
+     */
+    private boolean isCurrentAd(UnifiedInterstitialAD ad) {
+        return ad != null && ad == interstitialAd;
     }
 
 }
